The answer cells cannot be typed into through the adapter. Callers have to edit the shared inputs list themselves and guess where letters go around the pre-filled separators. The completion announcement is also unreliable. When an answer ends in a separator that is already filled in, the very first bind uses up the one-time announcement, so finishing the answer later never reports it. After a deletion and retype it never fires again. An answer ending in two separators never fires at all.

The adapter should accept a typed letter and a deletion itself. It should report completion once each time every letter cell is filled.

Today the adapter only displays state. The caller owns the inputs list, padInputs drops the separator characters into it at their indexes, and each bind reads whatever is there. Completion is decided inside bindItem. When inputs is exactly as long as expected, binding is unset and the last entry is non-empty, the code works out whether that last entry is an ASCII letter and whether the one before it is. It then sets binding and posts InputCompleteEvent only if one of the two is a letter. binding is set before that letter test and is never cleared anywhere.

That ordering is the root of the problem. Take expected a, b, dash with an empty inputs list. padInputs reaches index 2, finds inputs shorter than 2 and empty, and fills it to "", "", "-". Size 3 equals expected's size 3 and the last entry "-" is non-empty, so the very first bind goes in. isLetter is false for "-", and prevIsLetter is false because the entry before it is empty. binding becomes true and nothing is posted. When the two letters are filled in later, the guard on binding stops every further check, so the event never arrives for this answer.

The same latch hurts the ordinary flow too. Once an answer has been announced, a deletion followed by a new letter never announces again, because nothing resets binding. The rule itself looks at the wrong thing as well. With expected a, b, comma, space and an empty list, padInputs gives "", "", ",", " ". The last two entries are both separators, so neither isLetter nor prevIsLetter can ever be true and completion is never reported, however the letters get filled. In the other direction, with expected a, dash, b, c the padded list is "", "-". A caller that appends "b" and "c" reaches size 4 with a letter at the end and gets the event while the first cell is still empty.

What the adapter actually knows is which positions are letter cells. padInputs and findSeparatorIndexes both treat anything below 'A' or above 'z' as a separator. So "finished" should mean that every non-separator position holds a non-empty entry. I put that range test into one small isSeparator(char) helper and use it in findSeparatorIndexes, in padInputs and in the new code. That keeps a single definition of a separator, and the range itself stays exactly as it is, so the separator positions and the pre-filled cells do not move. I deliberately do not switch to the stricter a–z/A–Z test that the old isLetter code used. That would reclassify characters between 'Z' and 'a' and change which cells arrive pre-filled.

isInputComplete walks expected. It skips separator positions and returns false at the first letter position that is past the end of inputs or holds an empty string. An answer with no letter cell at all never counts as finished. That matches today, where such an answer ends in a non-letter preceded by a non-letter and never posts. It also avoids announcing a vacuous completion on the first bind.

The announcement then becomes once per finished state instead of once per adapter. A bind that finds the input complete posts only if binding is unset, and sets it when it posts. A bind that finds any letter cell empty clears binding. Because every cell's bind looks at the same global state, all cells of one refresh agree, so a refresh still produces at most one event. Re-arming happens on its own when the caller clears a cell directly, so the typing methods do not need to manage the flag. I replace the javadoc of bindItem, since its description of latching on the first bind would otherwise be false. I also add a short comment on the binding field.

I keep posting from bind rather than from the new typing methods. The event has always been tied to a bind, and callers that still edit the list directly and refresh should keep getting it the same way. The typing methods end with notifyDataSetChanged, so a letter that finishes the answer triggers the bind that posts. The other shape the code suggests, posting from appendLetter itself, would need a second guard and could fire twice for a caller that also refreshes.

For typing, appendLetter(String) finds the first empty letter cell. Only separator cells can lie between the end of inputs and that cell, because any letter cell there would itself be the first empty one. So it appends those separators with their own first character, the same way padInputs stores them. It then sets the letter at the target, or appends it when the target is the next index. An empty string or a fully filled answer returns false and changes nothing. deleteLetter() walks back from the last index covered by both lists, skips separator positions and blanks the last non-empty letter cell. It sets "" rather than removing the entry, so everything to its right keeps its index and the separators stay where padInputs put them. It returns false when no letter cell holds anything.

Running the first example through the new lines: the padded list is "", "", "-" and the first bind finds cell 0 empty, so binding stays false. appendLetter("a") gives "a", "", "-" and the answer is still incomplete. appendLetter("b") gives "a", "b", "-" and the first bind of that refresh posts once. deleteLetter() gives "a", "", "-", and the next bind clears binding. appendLetter("c") gives "a", "c", "-" and the event is posted again. For the comma-and-space example, the two typed letters give "a", "b", ",", " " and the event arrives, where today it never could.

Some behaviour changes for callers that edit inputs themselves. A hole in an earlier letter cell now blocks the event. A list longer than expected whose letter cells are all filled now counts as finished, where the old size equality did not. Both follow from the task's definition of completion. The display path, the red/gray result colouring and the underline handling are untouched. The null check on inputs disappears with the prevIsLetter block, but the old code dereferenced inputs unguarded right after it anyway.

Some edge cases remain. A typed string longer than one character is stored as given and shown as is, like anything the caller puts in the list. In result mode it will compare unequal to the single-character expected entry and turn red, the same as today. appendLetter does not add separators after the last letter cell. padInputs already extends inputs through the last separator, and completion ignores separator cells anyway.

Tests should pin several cases. A trailing pre-filled separator must not swallow the announcement. Completion must fire for an answer ending in two separators. Exactly one event should arrive per refresh of a complete answer, and one more after a delete and retype. appendLetter must skip separator cells and return false when the answer is full. deleteLetter must leave separator entries intact and return false on an empty answer. I also update the class comment and the inputs field comment, since the list is now changed in place by the typing methods too.

@@ -3,8 +3,9 @@
  * entered so far. The constructor inserts the expected characters that are not letters into inputs
  * at their own indexes, so those cells arrive pre-filled. Each bind shows the entry at its
  * position, colors it red or gray, decides underline and mark visibility, and may post
- * InputCompleteEvent on the default EventBus. setShowResult switches between typing display and
- * result display.
+ * InputCompleteEvent on the default EventBus once each time every letter cell is filled.
+ * appendLetter and deleteLetter type into and clear the letter cells, skipping separator cells,
+ * and refresh the list. setShowResult switches between typing display and result display.
  */
 package app.ui.adapter;
 
@@ -28,8 +29,8 @@
 public class InputAdapter extends RecyclerView.Adapter<InputAdapter.InputViewHolder> {
 
     /**
-     * The caller's own list, changed in place by padInputs, so the caller sees the inserted
-     * separator entries too.
+     * The caller's own list, changed in place by padInputs, appendLetter and deleteLetter, so the
+     * caller sees the inserted separator entries and typed letters too.
      */
     private ArrayList<String> inputs;
     /**
@@ -38,6 +39,10 @@
      */
     private ArrayList<String> expected;
     private Context context;
+    /**
+     * Set once InputCompleteEvent has been posted for the current finished input, cleared by any
+     * bind that finds a letter cell empty.
+     */
     private boolean binding;
     private boolean showResult;
 
@@ -57,7 +62,7 @@
         ArrayList<Integer> ret = new ArrayList<>();
         int count = 0;
         for (int i = 0; i < expected.size(); i++) {
-            if (expected.get(i).toCharArray()[0] < 'A' || expected.get(i).toCharArray()[0] > 'z') {
+            if (isSeparator(expected.get(i).toCharArray()[0])) {
                 ret.add(count, i);
                 count += 1;
             }
@@ -66,34 +71,20 @@
     }
 
     /**
-     * Posts an InputCompleteEvent at the first bind while inputs is as long as expected and its last
-     * entry is non-empty, provided that entry or the one before it is an ASCII letter. binding then
-     * stays set, so the other cells' binds and later refreshes do not post it again.
+     * Posts an InputCompleteEvent at a bind where every letter cell holds a non-empty entry, once
+     * per finished input: binding is set when the event goes out, so the other cells' binds and
+     * later refreshes do not post it again, and a bind that finds a letter cell empty clears it,
+     * so finishing the input again posts again.
      */
     public void bindItem(InputViewHolder holder, final int position) {
-        boolean isLetter = false;
-        boolean prevIsLetter = false;
-        // prevIsLetter checks the second-to-last entry, so a finished input whose last entry is a
-        // separator still posts the event when the entry before it is a letter.
-        if (inputs != null && inputs.size() > 0) {
-            if (inputs.size() >= 2) {
-                String verif = inputs.get(inputs.size() - 2);
-                if (!verif.isEmpty()) {
-                    prevIsLetter = verif.toCharArray()[0] >= 'a' && verif.toCharArray()[0] <= 'z' || verif.toCharArray()[0] >= 'A' && verif.toCharArray()[0] <= 'Z';
-                }
-            }
-        }
-        // every position is filled: announce the finished input
-        if (inputs.size() == expected.size()) {
-            if (!binding && !TextUtils.isEmpty(inputs.get(expected.size() - 1))) {
-                isLetter = inputs.get(inputs.size() - 1).toCharArray()[0] >= 'a' && inputs.get(inputs.size() - 1).toCharArray()[0] <= 'z' || inputs.get(inputs.size() - 1).toCharArray()[0] >= 'A' && inputs.get(inputs.size() - 1).toCharArray()[0] <= 'Z';
+        // every letter cell is filled: announce the finished input once
+        if (isInputComplete()) {
+            if (!binding) {
                 binding = true;
-                if (isLetter) {
-                    EventBus.getDefault().post(new InputCompleteEvent());
-                } else if (prevIsLetter) {
-                    EventBus.getDefault().post(new InputCompleteEvent());
-                }
-            }
+                EventBus.getDefault().post(new InputCompleteEvent());
+            }
+        } else {
+            binding = false;
         }
         // Recomputed from expected on every bind.
         ArrayList<Integer> pos = findSeparatorIndexes(expected);
@@ -132,7 +123,7 @@
     public void padInputs(ArrayList<String> inputs, ArrayList<String> expected) {
         for (int i = 0; i < expected.size(); i++) {
             char word = expected.get(i).toCharArray()[0];
-            if (word > 'z' || word < 'A') {
+            if (isSeparator(word)) {
                 // When inputs is shorter than i it is padded with empty strings up to i-1 and the
                 // character goes at i; otherwise it is inserted at i, shifting later entries
                 // right. Example: expected a, apostrophe, m with empty inputs gives an empty entry
@@ -162,6 +153,89 @@
     }
 
     /**
+     * The test padInputs and findSeparatorIndexes use: anything outside the range 'A' to 'z' is a
+     * separator, pre-filled rather than typed.
+     */
+    private boolean isSeparator(char c) {
+        return c < 'A' || c > 'z';
+    }
+
+    /**
+     * True when every letter cell holds a non-empty entry; separator cells are not looked at. An
+     * answer without any letter cell never counts as finished.
+     */
+    private boolean isInputComplete() {
+        boolean hasLetterCell = false;
+        for (int i = 0; i < expected.size(); i++) {
+            if (isSeparator(expected.get(i).toCharArray()[0])) {
+                continue;
+            }
+            hasLetterCell = true;
+            if (i >= inputs.size() || inputs.get(i).isEmpty()) {
+                return false;
+            }
+        }
+        return hasLetterCell;
+    }
+
+    /**
+     * Index of the first letter cell without an entry, or -1 when every letter cell is filled.
+     */
+    private int findFirstEmptyLetterCell() {
+        for (int i = 0; i < expected.size(); i++) {
+            if (isSeparator(expected.get(i).toCharArray()[0])) {
+                continue;
+            }
+            if (i >= inputs.size() || inputs.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a typed letter into the first empty letter cell and refreshes the cells. Returns false,
+     * changing nothing, for an empty letter or when every letter cell is already filled.
+     */
+    public boolean appendLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return false;
+        }
+        int target = findFirstEmptyLetterCell();
+        if (target < 0) {
+            return false;
+        }
+        // Only separator cells can lie between the end of inputs and the first empty letter cell;
+        // they get their own character, as padInputs stores them.
+        while (inputs.size() < target) {
+            inputs.add(expected.get(inputs.size()).toCharArray()[0] + "");
+        }
+        if (target < inputs.size()) {
+            inputs.set(target, letter);
+        } else {
+            inputs.add(letter);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the last filled letter cell, leaving separator cells and the list length as they are,
+     * and refreshes the cells. Returns false when no letter cell holds an entry.
+     */
+    public boolean deleteLetter() {
+        int end = Math.min(inputs.size(), expected.size());
+        for (int i = end - 1; i >= 0; i--) {
+            if (!isSeparator(expected.get(i).toCharArray()[0]) && !inputs.get(i).isEmpty()) {
+                inputs.set(i, "");
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Result mode: mismatched cells turn red and the mark shows.
      */
     public void setShowResult(boolean showResult) {
